The colour picker's drawing code spells out the same few painting steps again and again for the square, the hue bar and the alpha bar, and its touch code writes the same clamping formula once per axis. A change to how panels are filled, how bar trackers are outlined or how positions are pinned has to be repeated by hand, and one copy is easily missed. Each of these should be expressed in one place, so that drawing reads as a list of layers. What is painted, and the colour each touch gives, must stay exactly the same.

The drawing method fills every panel with one shared paint, and each layer costs two or three statements: set or clear the shader, perhaps set a colour, then draw the rectangle. The saturation/value square does this three times, the hue bar once and the alpha bar twice. The comments say what each layer means, but the statements under them are mostly plumbing, and I have to read every coordinate to see that each gradient simply spans the rectangle being drawn.

The pattern is very regular. A solid layer always clears the shader, sets a colour and draws. A gradient layer always runs either from the left edge to the right edge or from the top edge to the bottom edge, always clamps, and is always followed by drawing the very rectangle whose edges it used. Naming the rectangle three times per gradient invites a slip where the shader follows one panel and the fill another.

The trackers on the two bars repeat themselves in a different way. Both are rectangles pushed out by half of drawingOffset on every side and stroked with trackerPaint. For hue, the marked line is horizontal at hueY between the bar's left and right edges; for alpha it is vertical at alphaX between top and bottom. Only the line differs, yet the outset arithmetic is written eight times across the two calls. Changing the thickness of the marker means finding all eight.

In the touch handler, fx and fy are the same expression with different inputs: subtract the panel's start, divide by its length, and clamp the result between 0 and 1. The nesting of max and min has to be checked twice to be sure both axes pin the same way, which matters because the comment above them promises that dragging past an edge pins to it.

I therefore want one private method for a solid fill, one for a horizontal gradient, one for a vertical gradient, one for the bar tracker and one for the fraction. I considered a single gradient method taking a direction flag, but a bare boolean at each call would say less than a method name does. I also considered keeping the shaders in fields, but they depend on the current rectangles and colours, so that would bring in invalidation rules and turn a tidy-up into a behavioural change.

The hue bar passes an array of stops while the other gradients pass a start and an end colour. Taking the colours as variable arguments covers both: HUE_COLORS goes straight through as the array, and a pair of colours becomes a two-element array. With null positions the platform spaces the stops evenly, so two colours sit at the two ends, which is what the two-colour constructor gives. The price is a tiny array for each two-colour gradient, small beside the shader that each gradient layer already allocates per draw.

Shader state is the subtle part. The paint keeps its last shader, and a shader takes precedence over the paint's colour, so a solid fill that forgot to clear it would show the previous gradient. Today the clearing happens by hand before the hue base and again before the light gray under the alpha bar. Putting it inside the solid fill makes that impossible to forget. The gradient fills leave the paint's colour alone, as now, and both solid colours in use are opaque, so gradients are not dimmed.

The order of layers must not move. The white gradient goes over the pure hue, the black one over that, and the alpha gradient over the light gray. I keep each existing comment beside its call, because those comments describe the visual meaning and remain true. The circle on the square stays as it is: it appears once and has a different shape, so folding it into the bar tracker would only add parameters.

Take a hue bar from x 264 to 294 and y 6 to 252, with drawingOffset 6 and hue 180. The present lines put hueY at 129 and draw the tracker from 261, 126 to 297, 132. With the new method I pass the line from 264, 129 to 294, 129, and outsetting by 3 on each side gives the same four numbers. For alpha 255, alphaX equals the bar's right edge, and the same outset puts the marker 3 to either side of it.

For touch, x 300 on a panel from 6 to 252 gives 294 divided by 246, which is above 1, so fx is 1 today. The shared method receives 300, 6 and 246 and performs the same subtraction, division and clamp, so the answer is again 1. An x of 0 on that panel gives a negative quotient and 0 both ways. Keeping the order of operations identical also means no float rounding differs, and a panel of zero length would behave just as it does now, since I add no special case for it.

Nothing public needs to change. SketchColorPickerDialog registers itself as the listener and goes through setColor, getColor and the alpha slider accessors, and none of those are involved here. All the new methods are private, and no import is needed because LinearGradient, Shader, RectF and Canvas are already in use.

A test worth having would pin touch results at and beyond the edges: a drag that starts on the square and ends past its right and bottom edges should give full saturation and zero value, and one past the left and top should give zero saturation and full value. For drawing, rendering to a bitmap with and without the alpha bar and comparing a few pixels, including a second draw of the same view, would catch a stale shader or a swapped direction. The second draw matters because the paint still carries the last gradient from the first.

@@ -149,45 +149,63 @@
 		// Layout is rebuilt on every draw, so it follows the current size and alpha setting.
 		layoutPanels();
 
-		paint.setShader(null);
 		// Pure hue at full saturation and value forms the base of the square.
-		paint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
-		canvas.drawRect(satValRect, paint);
+		fillSolid(canvas, satValRect, Color.HSVToColor(new float[] { hue, 1f, 1f }));
 		// White fades to transparent from left to right, so saturation rises to the right.
-		paint.setShader(new LinearGradient(satValRect.left, 0, satValRect.right, 0, Color.WHITE, 0x00ffffff,
-				Shader.TileMode.CLAMP));
-		canvas.drawRect(satValRect, paint);
+		fillLeftToRight(canvas, satValRect, Color.WHITE, 0x00ffffff);
 		// Transparent fades to black from top to bottom, so value falls downward.
-		paint.setShader(new LinearGradient(0, satValRect.top, 0, satValRect.bottom, 0x00000000, Color.BLACK,
-				Shader.TileMode.CLAMP));
-		canvas.drawRect(satValRect, paint);
+		fillTopToBottom(canvas, satValRect, 0x00000000, Color.BLACK);
 		// On a 246px square at offset 6, sat 0.5 and val 0.25 put the tracker's centre at x 129, y
 		// 190.5.
 		canvas.drawCircle(satValRect.left + sat * satValRect.width(), satValRect.top + (1f - val) * satValRect.height(),
 				drawingOffset, trackerPaint);
 
-		paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUE_COLORS, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(hueRect, paint);
+		fillTopToBottom(canvas, hueRect, HUE_COLORS);
 		// Hue 180 puts the tracker halfway down the bar.
 		float hueY = hueRect.top + hue / 360f * hueRect.height();
-		canvas.drawRect(hueRect.left - drawingOffset / 2, hueY - drawingOffset / 2, hueRect.right + drawingOffset / 2,
-				hueY + drawingOffset / 2, trackerPaint);
+		drawBarTracker(canvas, hueRect.left, hueY, hueRect.right, hueY);
 
 		if (alphaSliderVisible) {
 			int rgb = Color.HSVToColor(new float[] { hue, sat, val });
-			paint.setShader(null);
-			paint.setColor(Color.LTGRAY);
-			canvas.drawRect(alphaRect, paint);
+			fillSolid(canvas, alphaRect, Color.LTGRAY);
 			// The bar runs from the current colour fully transparent at the left to fully opaque
 			// at the right, over light gray.
-			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb & 0x00ffffff, rgb,
-					Shader.TileMode.CLAMP));
-			canvas.drawRect(alphaRect, paint);
+			fillLeftToRight(canvas, alphaRect, rgb & 0x00ffffff, rgb);
 			// Alpha 255 puts the tracker at the right edge.
 			float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
-			canvas.drawRect(alphaX - drawingOffset / 2, alphaRect.top - drawingOffset / 2, alphaX + drawingOffset / 2,
-					alphaRect.bottom + drawingOffset / 2, trackerPaint);
-		}
+			drawBarTracker(canvas, alphaX, alphaRect.top, alphaX, alphaRect.bottom);
+		}
+	}
+
+	private void fillSolid(Canvas canvas, RectF rect, int color) {
+		// A shader left by an earlier gradient would be painted instead of the colour.
+		paint.setShader(null);
+		paint.setColor(color);
+		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * The colours are spread evenly from the left edge of the rectangle to the right edge.
+	 */
+	private void fillLeftToRight(Canvas canvas, RectF rect, int... colors) {
+		paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, null, Shader.TileMode.CLAMP));
+		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * The colours are spread evenly from the top edge of the rectangle to the bottom edge.
+	 */
+	private void fillTopToBottom(Canvas canvas, RectF rect, int... colors) {
+		paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, colors, null, Shader.TileMode.CLAMP));
+		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * Outlines a line across a bar, given by its two ends, at half of drawingOffset on every side.
+	 */
+	private void drawBarTracker(Canvas canvas, float left, float top, float right, float bottom) {
+		float margin = drawingOffset / 2;
+		canvas.drawRect(left - margin, top - margin, right + margin, bottom + margin, trackerPaint);
 	}
 
 	private void layoutPanels() {
@@ -228,8 +246,8 @@
 		}
 		// Positions are clamped to the panel, so dragging past an edge pins to it: x 300 on a
 		// panel from 6 to 252 gives 1.
-		float fx = Math.max(0f, Math.min(1f, (x - touchedRect.left) / touchedRect.width()));
-		float fy = Math.max(0f, Math.min(1f, (y - touchedRect.top) / touchedRect.height()));
+		float fx = toFraction(x, touchedRect.left, touchedRect.width());
+		float fy = toFraction(y, touchedRect.top, touchedRect.height());
 		if (touchedRect == satValRect) {
 			sat = fx;
 			// The top of the square is full value.
@@ -252,6 +270,13 @@
 		return true;
 	}
 
+	/**
+	 * Maps a position along one axis to 0 at start and 1 at start + length, clamped to that range.
+	 */
+	private static float toFraction(float position, float start, float length) {
+		return Math.max(0f, Math.min(1f, (position - start) / length));
+	}
+
 	private RectF getPanelAt(float x, float y) {
 		// Panels are checked in this order, so where the widened margins meet, the earlier panel
 		// wins.
